InputDropsPopupWindow keeps using the geometry of its first show. The width is taken from the anchor once, possibly before that anchor has been laid out, and showAtLocation reuses the first measured screen position forever. If the anchor moves or resizes, or another anchor is passed, the list appears in the wrong place or at the wrong width. Every show should match the anchor's current width, and showAtLocation should use its current vertical position. An anchor without a width must not collapse the popup, and showAtLocation may briefly wait for it. The first showAtLocation call keeps its short delay.

The popup is supposed to sit below an anchor and be as wide as that anchor, but the present code reads both facts only once. initPopWindow passes anchorView.width to the PopupWindow constructor, and that happens only while mPopupWindow is null. showAtLocation fills mLocation on its first call and then skips the measurement whenever either coordinate is non-zero. The file's header comment even states both limits, so the behaviour is consistent, yet it is wrong as soon as the anchor changes.

The vertical position shows the fault most clearly. Suppose the anchor's top is at 300 px and its height is 120 px on the first show, so the popup's top lands at 420 px. If the layout then shifts and the anchor's top is at 180 px, the next call still computes 300 + 120 and draws the list at 420 px, although the anchor now ends at 300 px. With a fresh measurement the same call computes 180 + 120 and places the list at 300 px. The present sum also mixes a cached top with a live height, because anchorView.getHeight() is read on every call.

The width has a second problem besides going stale. showAtLocation waits SHOW_DELAY_MILLIS precisely because the anchor may not have been laid out yet, but initPopWindow runs before that wait. For an anchor that has no size yet, the constructor receives a width of 0, and the delayed block corrects only the position. If the anchor turns out to be 900 px wide after layout, the popup still has a width of 0 px. Reading the width inside the delayed work gives 900 px instead.

I therefore want both values read at the moment of showing rather than at the moment of building. The popup can be constructed with WRAP_CONTENT as a neutral starting width, which means initPopWindow no longer needs the anchor at all. A small helper then sets the current width, and a second one measures the position and calls showAtLocation on the PopupWindow. The immediate and the delayed route both go through that second helper, so they cannot drift apart.

One alternative is to rebuild the PopupWindow for each show, but that would throw away the adapter and listeners that the lazy construction deliberately keeps. Another is to reset mLocation to 0,0 after each show, which would force a new measurement but would also impose the 100 ms delay on every call and leave the width untouched. Assigning the width property on the existing window is cheaper and works for showDrop too. showAsDropDown takes its position from the anchor itself, so showDrop only lacks the current width.

I keep the wait on the first showAtLocation call as it is, so its timing does not change for existing callers such as AbstractNoDomainActivity, which passes its liInputDomain view as the anchor. The test for 0,0 in mLocation remains the sign of that first call. Later calls need one more condition: an anchor with a width of 0 probably has not been laid out, and measuring it immediately would give a useless position. Such a call now gets the same wait, whereas today it shows at once at the cached position.

An anchor can still have no width when the popup is shown, for example after the wait has passed or on a direct showDrop call. Copying the 0 would make the list disappear, and on a later show it would replace a usable width with a bad one. The width helper therefore ignores an anchor without a width. The popup then keeps the width from its previous show, or WRAP_CONTENT if no anchor has supplied one yet.

Some behaviour should deliberately stay put. The horizontal placement in showAtLocation keeps Gravity.TOP with an x offset of 0, because changing that would move popups for reasons unrelated to stale values. A PopupWindow that is already on screen ignores another showAtLocation call, so the fresh geometry applies from the next time it opens. An anchor that really sits at 0,0 keeps waiting on each call, exactly as it does now.

mLocation is public, so I leave its name and type alone, but its meaning changes slightly. It now holds the position from the latest showAtLocation rather than a value that is filled once and reused. Code that writes its own coordinates there would find them overwritten at the next show. I think that is unlikely, but it still has to be checked. The header comment and the comment on mLocation both describe the old caching and have to be corrected along with the logic.

A test should show the popup for one anchor, dismiss it, move and resize the anchor, and show it again, expecting the new width and a top equal to the anchor's current top plus its height. A second case should start with an anchor that is laid out during the delay and expect the popup to take its final width instead of 0. A third should call showDrop with two anchors of different widths and expect the width to follow the second one.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of named entries in a popup placed below an anchor view. The popup and its adapter
- * are built lazily on the first show call; later show calls only swap the adapter's data, so the
- * width and listeners stay those of the first anchor. Tapping a row dismisses the popup before
- * forwarding the click. The delete icon forwards the item to the delete listener and dismisses the
- * popup when it was the only row. The screen position used by showAtLocation is measured once and
- * cached in mLocation.
+ * are built lazily on the first show call; later show calls swap the adapter's data and keep the
+ * listeners. The popup takes the anchor's current width on every show. Tapping a row dismisses the
+ * popup before forwarding the click. The delete icon forwards the item to the delete listener and
+ * dismisses the popup when it was the only row. The screen position used by showAtLocation is
+ * measured again on every show and kept in mLocation.
  */
 package zenmeto.com.xhbizlib.widget
 
@@ -28,12 +28,12 @@
     var mPopupWindow: PopupWindow? = null
     var mDomainsAdapter: BaseRecyclerAdapter<T>? = null
     /**
-     * Anchor position on screen. 0,0 means it has not been measured yet, and once filled it is
-     * reused on every later showAtLocation.
+     * Anchor position on screen as measured by the latest showAtLocation. 0,0 means it has not been
+     * measured yet.
      */
     var mLocation = intArrayOf(0, 0)
 
-    private fun initPopWindow(datas: List<T>?,anchorView:View) {
+    private fun initPopWindow(datas: List<T>?) {
         if (mPopupWindow == null) {
             val view = LayoutInflater.from(context).inflate(R.layout.view_input_drops, null)
             val mRecycler = view.findViewById<RecyclerView>(R.id.recycler)
@@ -65,8 +65,9 @@
                 }
             })
             mRecycler.adapter = mDomainsAdapter
-            // Width is fixed to the anchor's width at creation time.
-            mPopupWindow = PopupWindow(view, anchorView.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The width here is only a starting value, applyAnchorWidth sets the real one on each
+            // show.
+            mPopupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             mPopupWindow!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             mPopupWindow!!.setBackgroundDrawable(ColorDrawable(0xffffffff.toInt()))
             mPopupWindow!!.isOutsideTouchable = true
@@ -74,6 +75,16 @@
             mPopupWindow!!.setOnDismissListener(onDismissListener)
         } else {
             mDomainsAdapter!!.replace(datas)
+        }
+    }
+
+    /**
+     * Gives the popup the anchor's current width. An anchor without a width leaves the popup's
+     * width as it is, so the list never collapses to 0 px.
+     */
+    private fun applyAnchorWidth(anchorView: View) {
+        if (anchorView.width > 0) {
+            mPopupWindow?.width = anchorView.width
         }
     }
 
@@ -103,20 +114,32 @@
     }
 
     fun showAtLocation(anchorView: View, activity: Activity, datas: List<T>) {
-        initPopWindow(datas,anchorView)
-        // The first call waits SHOW_DELAY_MILLIS so the anchor has been laid out before its screen
-        // position is read. Example: an anchor top at 300 px and a height of 120 px put the
-        // popup's top at 420 px.
-        if (mLocation[0] == 0 && mLocation[1] == 0) {
-            anchorView.postDelayed({ anchorView.getLocationOnScreen(mLocation)
-                mPopupWindow?.showAtLocation(activity.window.findViewById<View>(android.R.id.content), Gravity.TOP, 0, mLocation[1] + anchorView.getHeight()) }, SHOW_DELAY_MILLIS)
+        initPopWindow(datas)
+        // The first call waits SHOW_DELAY_MILLIS so the anchor has been laid out before its width
+        // and screen position are read. An anchor that has no width yet gets the same wait on any
+        // later call.
+        val isFirstShow = mLocation[0] == 0 && mLocation[1] == 0
+        if (isFirstShow || anchorView.width == 0) {
+            anchorView.postDelayed({ showBelowAnchor(anchorView, activity) }, SHOW_DELAY_MILLIS)
             return
         }
-        mPopupWindow?.showAtLocation(activity.window.findViewById<View>(android.R.id.content), Gravity.TOP, 0, mLocation[1] + anchorView.getHeight())
+        showBelowAnchor(anchorView, activity)
+    }
+
+    /**
+     * Reads the anchor's current width and screen position and shows the popup right under it.
+     * Example: an anchor top at 300 px and a height of 120 px put the popup's top at 420 px.
+     */
+    private fun showBelowAnchor(anchorView: View, activity: Activity) {
+        applyAnchorWidth(anchorView)
+        anchorView.getLocationOnScreen(mLocation)
+        val contentView = activity.window.findViewById<View>(android.R.id.content)
+        mPopupWindow?.showAtLocation(contentView, Gravity.TOP, 0, mLocation[1] + anchorView.getHeight())
     }
 
     fun showDrop(anchorView: View, datas: List<T>){
-        initPopWindow(datas,anchorView)
+        initPopWindow(datas)
+        applyAnchorWidth(anchorView)
         mPopupWindow?.showAsDropDown(anchorView, DEFAULT_X_OFFSET, 0, Gravity.CENTER_VERTICAL or Gravity.BOTTOM)
     }
     interface DropBean {
